Reading a saved history state back can crash the eraser screen. When a state's bitmap has been evicted from the in-memory cache, the activity reloads it from the history store. If nothing usable comes back because the stored bytes are missing or cannot be decoded, the code still caches and draws the result and dies with a null error. This can happen when the last stroke is redrawn, when the screen first loads, and when a failed save is rolled back. An unreadable state should leave the current picture and history as they are instead of crashing.

Three methods follow the same pattern to get a history bitmap. They are `restorePreviousEraserState`, `redrawEraserState` and `redrawExtractorState`. Each looks up the key in `mBitmapCache`. On a miss it calls `HistoryStore.load`, passes the bytes to `HistoryStore.toBitmap`, puts the result into the cache, and then clears a canvas and draws the bitmap. None of them checks what comes back. Android's `LruCache.put` throws a NullPointerException for a null value, so an undecodable state crashes at the `put`. Even without that, `drawBitmap` would be handed a null bitmap.

These paths run at sensitive moments. The initial load task calls `redrawEraserState` and `redrawExtractorState`. Both are also called when a second finger lands after a short stroke. The save task for eraser history calls `restorePreviousEraserState`, probably when writing the newest state fails. The history store is probably backed by storage that can lose a file or hold a truncated one, and the cache is sized from free heap, so evictions are normal. A missing state should be treated as unavailable, not as a fatal error.

I will put the lookup in one place, a `loadHistoryBitmap(String key)` helper. It returns the cached bitmap when there is one. Otherwise it loads the bytes and returns null if they are null or empty. If it decodes a bitmap, it caches it and returns it. A null result from `toBitmap` is never cached. The three callers then check for null and stop before touching the canvas. I prefer this to catching NullPointerException around each block. A catch would also hide real bugs in the drawing code, and it would leave three copies of the load-and-cache logic to drift apart. The undo and redo click handlers only read from the cache and send a miss to their tasks, so they do not need to change.

What a caller should do on failure differs a little. For `redrawEraserState` and `redrawExtractorState`, I return without clearing or drawing. The canvas keeps whatever it shows. That includes strokes that were never pushed, which the method would normally discard. Keeping them is better than blanking the picture to transparent.

For `restorePreviousEraserState`, the choice matters more. It draws index 1 and then removes index 0 and discards that key. If index 1 cannot be read and I still remove the head, the list would describe a state the canvas does not show. So on failure I leave both the list and the canvas alone and return before the removal. The screen then still matches the head entry, and nothing is discarded.

Here is an example. The eraser undo list is [C, B], B is not in the cache, and its stored bytes are gone. Today, when a save of C fails and the task rolls back, `HistoryStore.load` probably yields null, and the code then reaches `mBitmapCache.put(B, null)` and throws. With the change, `loadHistoryBitmap(B)` returns null and the method returns. The list stays [C, B] and the canvas still shows C, so no `DiscardHistoryTask` is started. In the normal case, where B's bytes decode, the helper caches B and returns it. The method then clears the canvas, draws B and drops C exactly as before.

The doc comments on `redrawEraserState` and `redrawExtractorState` describe loading on a cache miss. They need to say that an unreadable entry leaves the canvas untouched. The comment in `restorePreviousEraserState` has to explain why it bails out before the removal. The helper gets its own short comment about why null is never cached. No names used by other classes change, and every caller's successful path behaves the same.

A test should pin down three things. First, redrawing an evicted key whose stored bytes are missing does not throw and does not clear the canvas. Second, `restorePreviousEraserState` with an unreadable index 1 keeps the list size at two. Third, a successful reload still puts the bitmap into the cache, so a second redraw does not hit the history store again.

@@ -324,11 +324,11 @@
 		// being dropped.
 		if (activity.mEraserUndoList.size() > 1) {
 			String key = (String) activity.mEraserUndoList.get(1);
-			Bitmap bitmap = (Bitmap) activity.mBitmapCache.get(key);
+			Bitmap bitmap = activity.loadHistoryBitmap(key);
+			// If the state to show again cannot be read back, the list and the canvas are left as
+			// they are, so the screen keeps matching index 0 and nothing is discarded.
 			if (bitmap == null) {
-				byte[] bytes = HistoryStore.load(activity, key);
-				bitmap = HistoryStore.toBitmap(bytes);
-				activity.mBitmapCache.put(key, bitmap);
+				return;
 			}
 			// The canvas is cleared first because drawing with a null paint blends over what is
 			// there, and transparent pixels in the stored state would otherwise leave old content
@@ -353,6 +353,27 @@
 
 	// EDITING OPERATIONS
 
+	/**
+	 * Returns the bitmap for a history key from the cache, or loads it from HistoryStore on a
+	 * miss. Returns null when the stored bytes are missing or cannot be decoded; a null result is
+	 * never cached, because LruCache rejects null values.
+	 */
+	final Bitmap loadHistoryBitmap(String key) {
+		Bitmap bitmap = (Bitmap) mBitmapCache.get(key);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		byte[] bytes = HistoryStore.load(this, key);
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		bitmap = HistoryStore.toBitmap(bytes);
+		if (bitmap != null) {
+			mBitmapCache.put(key, bitmap);
+		}
+		return bitmap;
+	}
+
 	final void pushEraserHistory() {
 		setEraserUndoRedoEnabled(false);
 		// A mutable copy is stored so that later strokes on mEditBitmap cannot change the saved
@@ -367,16 +388,14 @@
 	/**
 	 * Redraws the state at the head of the undo list, discarding strokes that were never pushed.
 	 * On a cache miss it loads the bytes from HistoryStore and caches the decoded bitmap. It does
-	 * nothing if the list is empty.
+	 * nothing if the list is empty or if the state cannot be loaded, leaving the canvas as it is.
 	 */
 	final void redrawEraserState() {
 		if (mEraserUndoList.size() > 0) {
 			String key = (String) mEraserUndoList.get(0);
-			Bitmap bitmap = (Bitmap) mBitmapCache.get(key);
+			Bitmap bitmap = loadHistoryBitmap(key);
 			if (bitmap == null) {
-				byte[] bytes = HistoryStore.load(this, key);
-				bitmap = HistoryStore.toBitmap(bytes);
-				mBitmapCache.put(key, bitmap);
+				return;
 			}
 			mEraserCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
 			mEraserCanvas.drawBitmap(bitmap, 0, 0, null);
@@ -400,16 +419,14 @@
 	/**
 	 * Restores the marker layer from the newest extractor history entry, reloading from
 	 * HistoryStore on a cache miss; the canvas is cleared first for the same blending reason as in
-	 * the eraser version.
+	 * the eraser version. An entry that cannot be loaded leaves the marker layer untouched.
 	 */
 	final void redrawExtractorState() {
 		if (mExtractorUndoList.size() > 0) {
 			String key = (String) mExtractorUndoList.get(0);
-			Bitmap bitmap = (Bitmap) mBitmapCache.get(key);
+			Bitmap bitmap = loadHistoryBitmap(key);
 			if (bitmap == null) {
-				byte[] bytes = HistoryStore.load(this, key);
-				bitmap = HistoryStore.toBitmap(bytes);
-				mBitmapCache.put(key, bitmap);
+				return;
 			}
 			mExtractorCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
 			mExtractorCanvas.drawBitmap(bitmap, 0, 0, null);
